When mode 1 cannot find a last known location, usually because the app holds no location permission, it falls back to a fixed night window: hours before 6 or from 22 onward count as night. Those hours cannot be changed. An app whose users go to bed earlier, or one that wants a shorter dark period, has no way to say so and can only live with the built-in window. The fallback window should be settable when the location-based receiver is constructed. Existing callers should keep today's 22-to-6 behaviour unchanged.

Mode 1 is the location-based source. When the cached deadline has passed, getTwilightState reads the network and gps providers, if their permissions are granted and they are enabled, and keeps the newer fix. If there is a location, it runs the twilight calculation three times and caches the night flag until the next solar change plus a minute. If there is no location, it logs that it is falling back and takes the hour of day from Calendar field 11. It then marks the state as night when that hour is below 6 or at least 22. Nothing is cached on that path, so every later call tries the location again.

The weakness is that the two bounds, 6 and 22, are literals inside the condition. They are the only behaviour in the no-location path, and for an app without location permission that path is the whole of the automatic dark mode. The night window therefore decides the user's experience, yet no caller can adjust it. A caller who wants dark mode from 21 to 7 gets day at 21:30, and a caller who wants a short window such as 1 to 5 cannot express that either.

I want the window to be a property of the receiver, set at construction, with the current values as defaults. The receiver already works this way: the mode and the source are fixed when it is built and never changed afterwards. Two public final int fields, nightStartHour and nightEndHour, fit that pattern. I also add two public constants, DEFAULT_NIGHT_START_HOUR of 22 and DEFAULT_NIGHT_END_HOUR of 6, so the defaults have one home instead of being repeated.

One alternative is a setter on the receiver. That would make the class the only mutable part of an otherwise final-field object, and the window could change between two calls. I prefer a constructor argument. Another option is to read the hours from the context each time, but that would invent a settings key this class does not own. A new mode 1 constructor that takes the two hours is the smallest way to express the choice.

The existing mode 1 constructor keeps its exact signature and delegates with this(...) to the new one, passing the two defaults. Anything built today through that constructor gets the same window as before. The mode 0 constructor cannot delegate this way because it sets a different source, so it assigns the defaults directly. Mode 0 never reaches the fallback, but both fields are final and must be assigned on every constructor path.

The condition itself needs to handle both shapes of window. With the defaults the window wraps past midnight: start 22 is after end 6, so night is hour >= start OR hour < end. A caller asking for 1 to 5 wants a window inside one day, which is hour >= start AND hour < end. I put this in a small isFallbackNight(int hour) method and decide by comparing the two fields. That keeps getTwilightState readable, and a test can check the window logic without mocking a location manager or Calendar. The method is public final like the rest of the class's members.

Equal start and end hours are ambiguous. They could mean an empty window or a full day, and either reading would surprise somebody. I reject them in the new constructor with an IllegalArgumentException. I also reject hours outside 0 to 23, because Calendar's hour-of-day field never leaves that range and such a window could never match as intended. The checks run after super(delegate), as Java requires. A throwing constructor leaves no half-built receiver behind.

Take the default case at 23:00 with no location. Today the result is night because 23 >= 22, so getTwilightState returns 2. With the new code, start 22 > end 6, so the wrapping branch applies, 23 >= 22 holds, and the result is still 2. At 06:00 today's code gives day (6 is not below 6 and not at least 22), so it returns 1. The new wrapping check also gives false, 6 >= 22 and 6 < 6 both fail, so it still returns 1. The defaults therefore reproduce the old condition exactly.

Now a receiver built with 21 and 7, checked at 21:00. The old fixed code would say day and return 1. The new code wraps, 21 >= 21 is true, and it returns 2. At 07:00 it is day, since 7 is not below 7. With 1 and 5 the window does not wrap. Hour 0 gives 0 >= 1 false, so day. Hour 3 gives night. Hour 5 gives day, because the end hour is exclusive just as 6 was before.

The comments need to stay true. The inline comment in the fallback names the literal hours, so it now describes the window in terms of the two fields and keeps the defaults as its example. The class header says what mode 1 does, and I extend it to mention the fallback window and that callers can set it. The javadoc of the old mode 1 constructor notes that it uses the default window. I leave the log message as it is. Its wording about fallback values still fits configured fixed hours, and its text may be matched in logs somewhere.

Nothing else in the location path changes. The cached deadline, the provider order, the three twilight calculations and the 12-hour recheck stay the same. The fallback path still caches nothing, so a location that shows up later is picked up on the next call. Mode 0, createIntentFilter and refreshState are untouched. The fields are only read in the fallback branch, and refreshState only asks the delegate to reapply day or night.

A test should pin down isFallbackNight for the defaults at the edges: 21 is day, 22 is night, 5 is night and 6 is day. It should do the same for a non-wrapping window such as 1 to 5, checking 0, 1, 4 and 5. It should check that the two-argument mode 1 constructor reports 22 and 6 in its fields. It should also confirm that the new constructor throws for equal hours and for 24 or -1.

@@ -3,7 +3,9 @@
  * sources picked by the constructor. Mode 0 follows the power manager's power-save flag and
  * listens for power-save changes. Mode 1 estimates twilight from the last known location and
  * caches the answer until the next sunrise or sunset, and it listens for time and time zone
- * changes. refreshState always asks the delegate to reapply day or night.
+ * changes. Without a location, mode 1 falls back to a fixed window of night hours, 22 to 6 by
+ * default, which a caller can set when constructing the receiver. refreshState always asks the
+ * delegate to reapply day or night.
  */
 package unnamed;
 
@@ -26,6 +28,19 @@
      * timer in mode 1.
      */
     public final Object source;
+    /**
+     * Hour of day (0 to 23) at which the fallback window starts counting as night, used in mode 1
+     * when no location is available.
+     */
+    public final int nightStartHour;
+    /**
+     * Hour of day (0 to 23) at which the fallback window stops counting as night. The window may
+     * wrap past midnight, as it does with the defaults.
+     */
+    public final int nightEndHour;
+
+    public static final int DEFAULT_NIGHT_START_HOUR = 22;
+    public static final int DEFAULT_NIGHT_END_HOUR = 6;
 
     public TwilightReceiver(AppCompatDelegateImpl delegate, Context context) {
         super(delegate);
@@ -33,6 +48,8 @@
         this.delegate = delegate;
         // "power" is the power service name, and it is looked up through the application context.
         this.source = (PowerManager) context.getApplicationContext().getSystemService("power");
+        this.nightStartHour = DEFAULT_NIGHT_START_HOUR;
+        this.nightEndHour = DEFAULT_NIGHT_END_HOUR;
     }
 
     @Override
@@ -152,11 +169,12 @@
                     } else {
                         Log.i("TwilightManager",
                                 "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
-                        // Field 11 is the hour of day. Without a location, hours before 6 or from
-                        // 22 onward count as night, so 23 is night and 6 is day. Nothing is
-                        // cached, so the next call tries the location again.
+                        // Field 11 is the hour of day. Without a location, the hours from
+                        // nightStartHour up to but not including nightEndHour count as night. With
+                        // the defaults that is before 6 or from 22 onward, so 23 is night and 6 is
+                        // day. Nothing is cached, so the next call tries the location again.
                         int hour = Calendar.getInstance().get(11);
-                        if (hour < 6 || hour >= 22) {
+                        if (isFallbackNight(hour)) {
                             isNight = true;
                         }
                     }
@@ -164,6 +182,19 @@
                 return !isNight ? 1 : nightMode;
             }
         }
+    }
+
+    /**
+     * Reports whether the given hour of day falls inside the fallback night window. When the start
+     * hour is after the end hour the window wraps past midnight; otherwise it lies within one day.
+     * For example, with 22 and 6 the hours 22, 23 and 0 to 5 are night, and with 1 and 5 only the
+     * hours 1 to 4 are night.
+     */
+    public final boolean isFallbackNight(int hour) {
+        if (this.nightStartHour > this.nightEndHour) {
+            return hour >= this.nightStartHour || hour < this.nightEndHour;
+        }
+        return hour >= this.nightStartHour && hour < this.nightEndHour;
     }
 
     /**
@@ -183,12 +214,30 @@
 
     /**
      * Mode 1 constructor. The slot holder supplies the location manager, context and timer that
-     * getTwilightState reads.
+     * getTwilightState reads. Without a location, the default night window from 22 to 6 is used.
      */
     public TwilightReceiver(AppCompatDelegateImpl delegate, SlotHolder slotHolder) {
+        this(delegate, slotHolder, DEFAULT_NIGHT_START_HOUR, DEFAULT_NIGHT_END_HOUR);
+    }
+
+    /**
+     * Mode 1 constructor with a custom fallback night window, used when no last known location is
+     * available. Both hours must lie between 0 and 23 and must differ. When nightStartHour is later
+     * than nightEndHour, the window wraps past midnight.
+     */
+    public TwilightReceiver(AppCompatDelegateImpl delegate, SlotHolder slotHolder, int nightStartHour,
+            int nightEndHour) {
         super(delegate);
+        if (nightStartHour < 0 || nightStartHour > 23 || nightEndHour < 0 || nightEndHour > 23) {
+            throw new IllegalArgumentException("Night hours must be between 0 and 23");
+        }
+        if (nightStartHour == nightEndHour) {
+            throw new IllegalArgumentException("Night start and end hours must differ");
+        }
         this.mode = 1;
         this.delegate = delegate;
         this.source = slotHolder;
+        this.nightStartHour = nightStartHour;
+        this.nightEndHour = nightEndHour;
     }
 }
